The station firmware tests cover one failed install followed by a retry, and judge that retry only by its step reaching done. They never check which version the station runs after the failure, or whether the retry really brought it to the offered one. A station that fails again on the retry is not covered at all, so a page that recovers only once would go unnoticed. Please have the tests confirm the installed version after a failure and after a successful retry, and cover two failures in a row at different progress, with the retry offered after each.

The failure case today feeds a 21033 report with error 1 into analyzeDustStationInfo, idles, asserts that dustFirmwareStep is 3, asserts that btnBac is visible, clicks it and waits for step 4. Everything it concludes about the outcome comes from the step. The version the station is running, which is the point of an upgrade, is not asserted there. The successful upgrade test just above it does finish by comparing dustNowVersion with 1.1.0, so the value is at hand and the retry path is simply held to a weaker standard.

That weakness matters in both directions. After a failure, a protocol that copies the offered version into dustNowVersion too early would show 1.1.0 for a station still on the old firmware, and the step would still be 3. After a retry, a page that jumps to the done state without a real install would show step 4 with dustNowVersion left at 1.0.0. With the present assertions both mistakes pass. With a version check after each state, the first stops at an expected 1.0.0 against 1.1.0, and the second at an expected 1.1.0 against 1.0.0.

The second gap is repetition. The single failure starts from the upgrade button, while a failure after a retry starts from btnBac and from a protocol that has already been through step 3 once. Some state left over from the first failure could easily make the second one behave differently: the step might stay at 2, or the retry button might not come back. No case reaches that point now, because the only retry is allowed to succeed. If a second report left the step at 2, the present tests would stay green, whereas a second round would fail on the comparison with 3.

I want the repeated failure as its own case and not folded into the existing one. The existing test answers a narrow question, whether one failure followed by one retry works, and it should keep answering it when the longer sequence breaks. Two red tests would then mean that retry is broken altogether, and one red test that only the repetition is. The cost is a further run through the setup, written out in the same manner as the neighbouring tests; I prefer that to reshaping the setup of tests that already work.

Inside the new case the two rounds are identical except for the progress in the report, so a loop over 10 and 60 expresses them well. The value 10 is what the existing report carries. The value 60 stands for an install that dies later on, and it stays clear of 0 and 100, which a parser might treat specially. The infoType, cmd and error fields keep the values of the existing report, so the message format is the same in both rounds.

Ordering inside the loop is what keeps it honest. Each round first waits for step 2. In the second round the step has just been asserted to be 3 before the click, so reaching 2 can only mean that the retry restarted the install and that the old failure is not being read again. Then comes the report, the same idle of 3000, and the checks for step 3, version 1.0.0 and a visible button. Visibility has to be asserted before the click, since a hidden view would run its listener anyway.

After the second click the test waits for step 4 and compares the version with 1.1.0. The successful upgrade test makes the same comparison at its end, so I expect the version to be current by the time step 4 is seen. One thing still has to be checked by running it: the simulated station probably carries on with an install whose failure was fed in by hand, and a late report from it must not land inside the second idle and move the step away from 3.

The opening comment counts the tests, so its two has to become three, and the description above the existing failure test should mention the versions it now checks. No present check is dropped or loosened, and no new import is needed.

@@ -1,5 +1,5 @@
 /*
- * Exercises the dust station upgrade of one robot under Robolectric, in two tests that share the
+ * Exercises the dust station upgrade of one robot under Robolectric, in three tests that share the
  * same setup. Each signs in, publishes version 1.1.0 with a 64-byte image on the own backend,
  * opens the robot screen and waits until dustFirmwareStep reaches 1. The firmware list page then
  * runs its own check, and the station row is opened and the upgrade pressed only after that
@@ -73,7 +73,10 @@
         assertEquals("1.1.0", robot.dustNowVersion.getValue());
     }
 
-    /** The station reports a failed install: the page's retry starts the station upgrade again. */
+    /**
+     * The station reports a failed install and stays on its version: the page's retry starts the
+     * station upgrade again and brings the offered version.
+     */
     @Test
     public void stationFailsThenRetry() throws Exception {
         String devId = TuyaRobots.join("9he7zedc8vpcuuuz").get(0);
@@ -98,11 +101,46 @@
         // A fixed idle lets the report be handled before step 3 is asserted.
         TuyaRobots.idle(3000);
         assertEquals(3, (int) robot.dustFirmwareStep.getValue());
+        // A failed install must not be shown as the offered version.
+        assertEquals("1.0.0", robot.dustNowVersion.getValue());
         // A hidden view still runs its click listener, so the retry button's visibility is
         // asserted before it is clicked.
         assertEquals(android.view.View.VISIBLE, b.btnBac.getVisibility());
         b.btnBac.performClick();
         TuyaRobots.waitFor(() -> Integer.valueOf(4).equals(robot.dustFirmwareStep.getValue()));
         assertEquals(4, (int) robot.dustFirmwareStep.getValue());
+        // The done state alone does not show that the retry installed anything.
+        assertEquals("1.1.0", robot.dustNowVersion.getValue());
+    }
+
+    /** The install fails twice, early and then later on: the retry is offered each time, and the second one installs. */
+    @Test
+    public void stationFailsTwiceThenRetry() throws Exception {
+        String devId = TuyaRobots.join("9he7zedc8vpcuuuz").get(0);
+        TuyaRobots.signIn("station@example.org");
+        StandInServers.ownBackend().publishFirmware("RM66_DUST_STATION", "1.1.0", false, new byte[64]);
+        RM66Protocol robot = (RM66Protocol) TuyaDeviceManage.of().getProtocol(devId);
+        TuyaRobots.open(RM66RobotActivity.class, null);
+        TuyaRobots.waitFor(() -> Integer.valueOf(1).equals(robot.dustFirmwareStep.getValue()));
+        Object offered = robot.dustNewVersionInfo.getValue();
+        RM66FirmwareDeviceActivity list = TuyaRobots.open(RM66FirmwareDeviceActivity.class, null).visible().get();
+        TuyaRobots.waitFor(() -> robot.dustNewVersionInfo.getValue() != offered); // the page's own check answered before the failures
+        TuyaRobots.binding(list, DeviceRobot66FirmwareDeviceBinding.class).view2.performClick();
+        RM66FirmwareUpdateActivity a = TuyaRobots.open(RM66FirmwareUpdateActivity.class, shadowOf(list).getNextStartedActivity()).visible().get();
+        DeviceRobot66FirmwareUpdateBinding b = TuyaRobots.binding(a, DeviceRobot66FirmwareUpdateBinding.class);
+        b.btnUpgrade.performClick();
+        for (int process : new int[] {10, 60}) {
+            // In the second round the step comes from 3, so reaching 2 shows that the retry
+            // started the install again.
+            TuyaRobots.waitFor(() -> Integer.valueOf(2).equals(robot.dustFirmwareStep.getValue()));
+            robot.analyzeDustStationInfo("{\"infoType\":21033,\"data\":{\"cmd\":\"downloadAndApply\",\"process\":" + process + ",\"error\":1}}");
+            TuyaRobots.idle(3000);
+            assertEquals(3, (int) robot.dustFirmwareStep.getValue());
+            assertEquals("1.0.0", robot.dustNowVersion.getValue());
+            assertEquals(android.view.View.VISIBLE, b.btnBac.getVisibility());
+            b.btnBac.performClick();
+        }
+        TuyaRobots.waitFor(() -> Integer.valueOf(4).equals(robot.dustFirmwareStep.getValue()));
+        assertEquals("1.1.0", robot.dustNowVersion.getValue());
     }
 }
